The still-scene test promises that nothing moves after the shot, but it only watches the truck. A bus, van or bike that drifted off or got removed would go unnoticed. Every vehicle in the shot should be held to standing still, with failures naming the offender.

The header says the shot test checks that nothing moves afterwards, and the comment over the last block says the scene stands still. The code behind both picks the single TruckCar, remembers its worldX, runs 25 frames of 40 ms and compares that one number. All other actors go unwatched, so the claim is much wider than the check. A shot that froze the truck but left another car driving would still pass.

I want to take the starting worldX of every Vehicle among the actors, run the same 25 frames, and compare each one with a delta of 0. Repeating the truck lines once per car class would also work, but it would need a new block for each class and break wherever a class appears twice. Filtering by Vehicle covers whatever the shot stages; the bikes are probably included, since they should share that type. People and animals stay out of this comparison, so I narrow the header to say vehicles rather than nothing.

Two details matter. The present lookup of the truck also fails if there is no truck or more than one, and that check must survive, so I keep it as an explicit count of 1. It probably also keeps the vehicle list from being empty, which would let the loop pass without comparing anything. Second, a disposed vehicle could keep its last worldX and look perfectly still, so each one must also be undisposed at the end.

Suppose the truck stays at 300 while a bus goes from 100 to 102 during that second. Today only 300 against 300 is compared and the test passes; with the wider check the bus fails with 100 expected and 102 found, labelled by its toString. If a van is disposed at 50 without moving, today's test passes as well, whereas the new one fails on the disposal. The wider check rests on the staged shot really freezing all its vehicles, which the header already promises but which still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * JUnit makes a new instance for each test, so each test gets a fresh renderer, stage and context.
  * `load` builds the landscape and runs ten frames before the test acts. Each test then inspects
  * the children of `welriVex`'s container. The shot test checks which actors are present, how the
- * walker and biker are built, the cafe's occupied chairs, and that nothing moves afterwards. The
- * track test checks that every vehicle moves or is disposed.
+ * walker and biker are built, the cafe's occupied chairs, and that every vehicle stays in place
+ * and undisposed afterwards. The track test checks that every vehicle moves or is disposed.
  */
 package americana
 
@@ -64,13 +64,17 @@
         // Exactly two of the cafe's chairs hold an occupant; `cafe` must be non-null or the `!!`
         // throws.
         assertEquals(2, landscape.welriVex.cafe!!.getChairs().count { it.occupant != null })
-        // The scene stands still.
-        val truck = actors.single { it is TruckCar } as TruckCar
-        val x = truck.worldX
+        // The scene stands still: there is one truck, and neither it nor any other vehicle moves.
+        assertEquals(1, actors.count { it is TruckCar })
+        val vehicles = actors.filterIsInstance<Vehicle>()
+        val start = vehicles.map { it.worldX }
         repeat(25) { renderer.frame(40) }
-        // A delta of 0 means that after 25 more frames (1 s) the truck's worldX must be exactly
-        // unchanged.
-        assertEquals(x, truck.worldX, 0f)
+        // A delta of 0 means that after 25 more frames (1 s) each worldX must be exactly unchanged.
+        // A disposed vehicle could keep its worldX, so disposal is ruled out separately.
+        vehicles.forEachIndexed { i, vehicle ->
+            assertTrue(vehicle.toString(), !vehicle.isDisposed)
+            assertEquals(vehicle.toString(), start[i], vehicle.worldX, 0f)
+        }
     }
 
     @Test
